The equities monitor's color pane writes bid and ask colors when it saves or is applied, but it offers no such colors to edit. Both therefore always reach the look settings as null, whatever was stored there before. Users should be able to choose "data bid" and "data ask" in the pane like the other colors, with sensible starting values. When a theme background is picked, both should follow it and stay legible on odd and even rows, using the label color where a bid or ask tint would be too faint. The existing five colors must behave as they do today.

The save path copies seven values onto look settings names, and two of them have nothing behind them. It asks getColorByName for "data bid" and "data ask", while the pane registers only the view background, view labels, the two row backgrounds and the grid. The comment beside those two writes admits it: a name that has no setting yields null, and that null is what gets written.

So this is a feature that is half present. The destination names "table bid" and "table ask" are already wired, but the source is missing. The effect is worse than an absent option, because a save starts from the stored defaults and then replaces any bid and ask color in them with null. The same mapping is used when the pane is applied to a caller's LookSettings, and callers do that both with a settings object's own look settings and with a copy's.

One answer would be to drop the two writes. That would stop the nulls, but it would also give up on bid and ask following the theme, which the existing names clearly anticipate. Skipping a write when the color is null has the same drawback and hides the mismatch. Declaring the two settings makes the existing mapping mean what it says, so I go that way and keep the names "data bid" and "data ask" exactly as the mapping already spells them.

I register them after the grid, so the five existing entries keep their order and their starting values. The new starting colors are a blue of (0, 70, 170) for bid and a red of (176, 0, 32) for ask. They suit the initial white odd rows and the light gray even rows at 242. I take these to be text colors, since the row names carry "bg" and "table bid" does not. That is probably right, but how the table uses the two values still has to be checked.

Declaring them is not enough, because onColorsChanged derives the pane's colors from one theme background. If it ignored the new pair, a dark theme would leave a dark blue and a dark red on dark rows. I therefore keep a second, lighter pair for dark backgrounds, (110, 170, 255) and (255, 120, 120), and choose between the pairs with ColorUtils.isDark, the same test that already decides between white and black labels.

Two fixed pairs still fail in the middle of the range. A mid gray is too close to both, whichever side isDark puts it on. Labels escape this because they are pure black or white, but tints do not. So I add a small check: a tint is used only if its brightness is at least 80 away from both the background and the even-row color; otherwise the label color takes its place. The even-row color has to be part of it because it can differ from the background when lighten is true.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in integers. The dark pair comes out at 60 for bid and 56 for ask, the light pair at 161 and 160. A full contrast ratio with linearised channels would be more exact, but it needs more code than a choice between a tint and the label color deserves. The 80 is a judgement: it is wide enough to reject muddy combinations and still lets tints through on ordinary light and dark themes.

Take a white background with lighten false. Today the five declared colors are set and a following save writes null to "table bid" and "table ask". With the new code, assuming isDark calls white light as it surely does, the gaps are 195 and 199, so both tints pass and the save writes (0, 70, 170) and (176, 0, 32).

Now take a background of (100, 100, 100), again with lighten false, so both row colors have brightness 100. The dark pair is 40 and 44 away, the light pair 61 and 60, so either pair is rejected and both new settings take the label color. Today the same background again ends in two nulls. Losing the distinction between bid and ask there is the price of keeping the numbers readable, and a user can still pick other colors by hand afterwards, because the check runs only when colors are derived from a theme background.

The save method and applyToSettings are documented as sharing one mapping, with a warning that the two lists must stay in step. Since I am completing that mapping, I let save hand the loaded defaults' LookSettings to applyToSettings instead of keeping a second list. Save still starts from the stored defaults and still stores the result, so settings outside the mapping are not affected. The note about differing names moves to applyToSettings, along with the rule that each name read there has to be declared. The class comment that counts five colors needs to say seven.

Any stored pane configuration that predates these two entries probably just leaves them at their starting values when it is loaded, but that depends on how the base class restores properties and should be checked. Nothing existing is renamed, so older stored values keep matching their entries. The visible difference for callers is that applying the pane now delivers real bid and ask colors in place of null.

A test should pin down that a fresh pane applied to a LookSettings gives "table bid" and "table ask" the starting colors. It should drive onColorsChanged with white, a near black such as (30, 30, 30) and (100, 100, 100), expecting the dark pair, the light pair and the label color in turn. For the five older settings it should confirm that those same backgrounds still give the values they give now. A case with lighten true is also worth having, asserting that whatever is chosen is either the label color or at least 80 away from both row colors.

@@ -1,10 +1,10 @@
 /*
  * Edits the equities monitor's colors as a set of named color properties. It also maps them onto
  * the monitor's LookSettings, either on a caller's instance or on the stored default settings.
- * createSettings declares five colors, and onColorsChanged derives all five from one theme
- * background. save and applyToSettings both copy the edited values onto fixed LookSettings
- * property names: save loads the defaults, writes them and stores the result, while
- * applyToSettings only writes into the LookSettings it is given.
+ * createSettings declares seven colors, and onColorsChanged derives all seven from one theme
+ * background; bid and ask fall back to the label color where their tint would be hard to read.
+ * applyToSettings copies the edited values onto fixed LookSettings property names. save loads the
+ * defaults, passes their LookSettings through applyToSettings and stores the result.
  */
 package CVS.content.pane;
 
@@ -29,6 +29,23 @@
      */
     public static final Color evenRowColor = new Color(242,242,242);
 
+    /**
+     * Bid and ask tints for light backgrounds; they are also the initial values of the settings.
+     */
+    private static final Color bidOnLight = new Color(0, 70, 170);
+    private static final Color askOnLight = new Color(176, 0, 32);
+
+    /**
+     * Bid and ask tints for dark backgrounds.
+     */
+    private static final Color bidOnDark = new Color(110, 170, 255);
+    private static final Color askOnDark = new Color(255, 120, 120);
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, between a tint and a row background.
+     */
+    private static final int minBrightnessGap = 80;
+
     public MonitorColorsPane(String displayName)
     {
         super(displayName);
@@ -47,6 +64,8 @@
         visitor.visit(factory.colorProperty("even row background",evenRowColor));
         visitor.visit(factory.colorProperty("odd row background", Color.WHITE));
         visitor.visit(factory.colorProperty("grid", LookSettings.gridColor));
+        visitor.visit(factory.colorProperty("data bid", bidOnLight));
+        visitor.visit(factory.colorProperty("data ask", askOnLight));
         return root.getModel();
     }
 
@@ -58,19 +77,7 @@
         Settings settings = new Settings();
         Settings.loadDefault(settings);
 
-        LookSettings lookSettings = settings.getLookSettings();
-        PropertyContainer model = lookSettings.getSettings();
-        model.getProperty("background").setValue(getColorByName("view background"));
-        model.getProperty("foreground").setValue(getColorByName("view labels"));
-        // Setting names and LookSettings names differ, e.g. "odd row background" maps to "table
-        // odd bg"; both lists must stay in step with applyToSettings.
-        model.getProperty("table odd bg").setValue(getColorByName("odd row background"));
-        model.getProperty("table even bg").setValue(getColorByName("even row background"));
-        model.getProperty("grid").setValue(getColorByName("grid"));
-        // getColorByName yields null for a name that has no setting, and that null is what gets
-        // written here.
-        model.getProperty("table bid").setValue(getColorByName("data bid"));
-        model.getProperty("table ask").setValue(getColorByName("data ask"));
+        applyToSettings(settings.getLookSettings());
 
         Settings.saveDefault(settings);
     }
@@ -86,17 +93,45 @@
         // The grid color is computed against both the background and the even-row color, so it is
         // derived after evenColor.
         Color gridColor = ThemeColors.computeGridColorAgainst(background, evenColor);
+        // Bid and ask must be readable on odd and even rows alike, so both row colors are checked.
+        boolean dark = ColorUtils.isDark(background);
+        Color bidColor = tintOrLabel(dark ? bidOnDark : bidOnLight, fore, background, evenColor);
+        Color askColor = tintOrLabel(dark ? askOnDark : askOnLight, fore, background, evenColor);
 
         getSetting("view background").setValue(background);
         getSetting("view labels").setValue(fore);
         getSetting("even row background").setValue(evenColor);
         getSetting("odd row background").setValue(background);
         getSetting("grid").setValue(gridColor);
+        getSetting("data bid").setValue(bidColor);
+        getSetting("data ask").setValue(askColor);
 
     }
 
     /**
-     * Same mapping as save, but it writes into the caller's LookSettings and persists nothing.
+     * Returns the tint if it stands out from both row colors, otherwise the label color.
+     */
+    private static Color tintOrLabel(Color tint, Color label, Color oddRow, Color evenRow)
+    {
+        int brightness = brightness(tint);
+        boolean readable = Math.abs(brightness - brightness(oddRow)) >= minBrightnessGap
+                && Math.abs(brightness - brightness(evenRow)) >= minBrightnessGap;
+        return readable ? tint : label;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private static int brightness(Color color)
+    {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    }
+
+    /**
+     * Writes the edited colors into the caller's LookSettings and persists nothing; save uses it
+     * for the stored defaults. Setting names and LookSettings names differ, e.g. "odd row
+     * background" maps to "table odd bg". Every setting read here must be declared in
+     * createSettings, because getColorByName yields null for any other name.
      */
     public void applyToSettings(LookSettings lookSettings)
     {
